When two collect requests for the same technician overlap, the screen can end up with the wrong collect state. A failed request always reports the opposite of what it asked for, even if another request has just succeeded in setting that value, and a late success can overwrite the result of a newer one. Every result, success or failure, should carry the collect value that the server is known to hold for that technician at that moment. Each request must still produce exactly one state, and a request that runs alone must report what it does today.

The weak point is the value that `collectTechnician` puts into `collectDataState` when its result arrives. A success reports the `isCollect` it asked for, and a failure reports `!isCollect`. Both values come only from the request's own argument. The failure branch therefore assumes that the technician was in the opposite state just before this request, and that nothing else has changed it since. That holds for a single request, but nothing in the method stops a second call from starting while the first is still running.

The simplest failing case is a double tap that sends `isCollect = true` twice. Suppose the first request succeeds and the second fails, perhaps because the server rejects a repeated collect. The present lines post true and then false, so the observer is told to put the toggle back although the technician is collected. The opposite sequence also goes wrong. If true and then false are requested and both fail, the present lines post false for the first and true for the second, although no request was accepted and the state is still false.

Late results are the third case. Each request subscribes on `Schedulers.io()`, so two requests can run on different threads and their responses can reach the main thread in either order. If true is sent, then false, and the success for false is delivered first, the success for true arrives last and leaves the screen showing true. I treat the request sent later as the one that decides. That is probably how the server sees it too, although the client cannot prove the order in which the server handled them.

The rollback value has to be the last value the server accepted, not something derived from the failing request. I keep that value in a small `CollectTrack` for each technician uid. When `start` is called with nothing running, it sets `settledCollect` to `!isCollect`, which is the same assumption the failure branch makes today. When other requests are running, it leaves the value alone. A success overwrites it only if its request number is higher than that of the newest success so far, and a failure never changes it. Both callbacks then post `settledCollect`.

With these rules, the double tap starts from false, the first success settles on true, and the second failure reports true. For true then false with both failing, the value stays false and both states carry false. In the late case, the success for request 2 settles on false. The success for request 1 then has a lower number, so it still posts `isSuccess = true` but carries false. A lone request that asks for true reports true on success and false on failure, exactly as it does now.

I considered ignoring a new call while one is running, or dropping the results of superseded requests. Either would be shorter, but both break the documented promise of one state per collect request. `TechnicianDetailActivity` uses this model, and it may rely on every call being answered, for example to close a progress indicator. Queuing the requests would give a firmer order on the server, but it would delay the second tap and change when requests are sent. Correcting only the reported value leaves the traffic and the number of states as they are.

One intermediate result changes as well. If true and then false are sent and the second fails while the first is still running, the present lines report true straight away. The new lines report false, because the server has not yet confirmed anything, and then true once the first request succeeds. I think that is the honest order, since the first request could still fail too. The track is updated before the live data value is set, so an observer that reacts by calling `collectTechnician` again finds consistent counters.

The tracks sit in a map keyed by the uid, with a null uid treated as an empty string, so overlapping requests for different technicians do not affect each other. I need no locking as long as `collectTechnician` is called on the main thread, which is probably the case for a screen action, because the results are already observed there. The running count also relies on `CommonResponse` calling exactly one of its two callbacks per request, and that still has to be checked. The comments on `collectDataState` and in the failure branch have to change, since the reported value is no longer always the opposite of the requested one.

A test should control when each response arrives and check the sequence of `isCollect` values. It should cover true twice with a failing second request, true then false with both failing, and two successes delivered in reverse order. It should also pin down a lone failure for both arguments, and a new request that starts after all earlier ones have finished, because that is when the starting value is taken afresh. Each case should count the states, so that one per request stays guaranteed.

@@ -20,6 +20,42 @@
 class BearTechnicianDetailModel:BaseViewModel() {
 
     /**
+     * Follows the collect requests of one technician, which may overlap and finish in any order.
+     * Meant for the main thread, where the results are handled.
+     */
+    private class CollectTrack {
+        private var lastRequestNo = 0
+        private var newestSuccessNo = 0
+        private var runningCount = 0
+
+        /** The value set by the newest successful request, or the one from before them all. */
+        var settledCollect = false
+            private set
+
+        fun start(isCollect: Boolean): Int {
+            // With nothing running, the caller is switching away from the state it shows now.
+            if(runningCount == 0){
+                settledCollect = !isCollect
+            }
+            runningCount++
+            return ++lastRequestNo
+        }
+
+        fun succeed(requestNo: Int, isCollect: Boolean) {
+            runningCount--
+            // A late success must not replace the result of a request sent after it.
+            if(requestNo > newestSuccessNo){
+                newestSuccessNo = requestNo
+                settledCollect = isCollect
+            }
+        }
+
+        fun fail() {
+            runningCount--
+        }
+    }
+
+    /**
      * Gets one state per detail request; on failure it holds a new empty bean rather than null,
      * plus the error message.
      */
@@ -27,9 +63,13 @@
 
     /**
      * Gets one state per collect request, carrying the isCollect value the UI should show
-     * afterwards.
+     * afterwards. When requests overlap, that value can come from another request than the one
+     * being answered.
      */
     var collectDataState = UnPeekLiveData<CollectDataUiState<Any>>()
+
+    /** One track per technician uid, so requests for different technicians stay apart. */
+    private val collectTracks = mutableMapOf<String, CollectTrack>()
 
     /**
      * Coordinates that are null or empty are left out of the request, so a caller with no location
@@ -67,19 +107,23 @@
         dataParams["technician_uid"] = technicianUid ?: ""
         // isCollect is the state being asked for: true sends "1", false sends "0".
         dataParams["is_collect"] = if(isCollect) "1" else "0"
+        val collectTrack = collectTracks.getOrPut(technicianUid ?: "") { CollectTrack() }
+        val requestNo = collectTrack.start(isCollect)
         HttpCall.getApiService().collectTechnician(ConverterParamUtils.postRequestMap(dataParams))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<Any>(){
                 override fun _OnSuccess(bean: Any?) {
-                    collectDataState.value = CollectDataUiState(isSuccess = true,bean, isCollect = isCollect)
+                    collectTrack.succeed(requestNo, isCollect)
+                    collectDataState.value = CollectDataUiState(isSuccess = true,bean, isCollect = collectTrack.settledCollect)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // On failure the reported isCollect is the opposite of the requested one, so
-                    // the observer can put the toggle back; asking for true and failing reports
+                    // On failure the reported isCollect is the last settled one, so the observer
+                    // can put the toggle back; a lone request asking for true and failing reports
                     // false.
-                    collectDataState.value = CollectDataUiState(isSuccess = false, Any(), errorMsg = msg, isCollect = !isCollect)
+                    collectTrack.fail()
+                    collectDataState.value = CollectDataUiState(isSuccess = false, Any(), errorMsg = msg, isCollect = collectTrack.settledCollect)
                 }
 
             })
